Preferences that open a dialog, such as edit-text or list preferences, only get their title and summary translated. The dialog's own title, message and OK/Cancel button labels stay in the original language. The dialog text should be translated with the same locator and locale as the rest of the preference.

Today proc_Preference reads only getTitle and getSummary. It passes each non-null value to acroMultiDDKeyStorage.getDisplayValue under the property names "Title" and "Summary". A DialogPreference carries four more user-visible strings: the dialog title, the dialog message, and the positive and negative button texts. Those are what the user reads once the preference is tapped, and nothing registered by register ever touches them. Take an EditTextPreference with title "Name" and dialog title "Enter name". At best, "Name" is looked up under "Title" and "Enter name" is shown untranslated.

The file already has a pattern for a subclass that adds text properties. Switch is a TextView, and proc_Switch first delegates to proc_TextView and then handles TextOn and TextOff. I follow the same shape with a new proc_DialogPreference. It calls proc_Preference for title and summary, then casts to DialogPreference and translates DialogTitle, DialogMessage, PositiveButtonText and NegativeButtonText with the same null-skip rule. It is registered under DialogPreference.class next to the other handlers. The storage probably resolves the most specific registered class, as the Switch comment implies, so EditTextPreference and ListPreference should pick up the new handler. That still has to be checked against acroMultiClassMethodStorage. Widening proc_Preference with instanceof checks would also work, but it would break the one-handler-per-type layout the rest of the file uses.

The handler keeps the exact (IacroMultiDataLocate, Object, int, int) signature, so getMethod finds it and register's throws clause stays as it is. A new import of android.preference.DialogPreference is needed. In the example, the EditTextPreference gives four lookups instead of one: "Name"/"Title", "Enter name"/"DialogTitle", and then the button texts. Properties that are null are left alone, exactly as for the other handlers. The button texts usually default to the platform's OK/Cancel strings, so they will be non-null and used as keys, just like a TextView's current text is.

A test should register the handlers and run a DialogPreference through the engine. It should assert that all six properties reach getDisplayValue with the expected property names. It should also assert that a null dialog message is neither passed in nor overwritten.

@@ -14,6 +14,7 @@
 import dallanor.multilang.java.acroMultiEngine;
 
 import android.app.Activity;
+import android.preference.DialogPreference;
 import android.preference.Preference;
 import android.view.View;
 import android.widget.Switch;
@@ -92,6 +93,28 @@
 	}
 
 	/**
+	 * DialogPreference is a Preference subclass, so title and summary are translated first by
+	 * proc_Preference and then the dialog title, message and button labels here.
+	 */
+	public static void proc_DialogPreference(IacroMultiDataLocate ADD, Object AComponent, int ALCID, int ASeqNo) throws Exception
+	{
+		proc_Preference(ADD, AComponent, ALCID, ASeqNo);
+		DialogPreference c = (DialogPreference)AComponent;
+		CharSequence s = c.getDialogTitle();
+		if (s!=null)
+			c.setDialogTitle(acroMultiDDKeyStorage.getDisplayValue(ADD, s.toString(), ALCID, 0, AComponent, "DialogTitle"));
+		s = c.getDialogMessage();
+		if (s!=null)
+			c.setDialogMessage(acroMultiDDKeyStorage.getDisplayValue(ADD, s.toString(), ALCID, 0, AComponent, "DialogMessage"));
+		s = c.getPositiveButtonText();
+		if (s!=null)
+			c.setPositiveButtonText(acroMultiDDKeyStorage.getDisplayValue(ADD, s.toString(), ALCID, 0, AComponent, "PositiveButtonText"));
+		s = c.getNegativeButtonText();
+		if (s!=null)
+			c.setNegativeButtonText(acroMultiDDKeyStorage.getDisplayValue(ADD, s.toString(), ALCID, 0, AComponent, "NegativeButtonText"));
+	}
+
+	/**
 	 * Called from acroMultiEngine_Android.init; a missing handler method makes init throw.
 	 */
 	public static void register() throws NoSuchMethodException
@@ -100,5 +123,6 @@
 		acroMultiClassMethodStorage.registerClassMethod(Switch.class, getMethod("proc_Switch"));
 		acroMultiClassMethodStorage.registerClassMethod(Activity.class, getMethod("proc_Activity"));
 		acroMultiClassMethodStorage.registerClassMethod(Preference.class, getMethod("proc_Preference"));
+		acroMultiClassMethodStorage.registerClassMethod(DialogPreference.class, getMethod("proc_DialogPreference"));
 	}
 }
